The mapper that turns one type argument record into records for that type's own arguments does all of its work in a single long `invoke`. Two steps are buried inline and hard to read or check on their own: the simple/flexible/retry logic that finds the rigid type, and the star-versus-merged-attributes logic that builds each child record. The cast to the classic context is also written out twice. I want these steps split into small named helpers, with exactly the same results, exceptions and call order, so each can be reviewed and tested in isolation.

Today `invoke` reads the parent record `it` and takes its `type` as `typeP0`. It casts the context to `ClassicTypeSystemContext` to check `errorMode`, then resolves a rigid type through a nested chain of null checks. It pairs the constructor's parameters with the type's arguments, and inside the pairing loop it builds each `TypeArgumentInfo` with an if/else. None of this is wrong, but the method mixes four jobs, and two of them carry non-obvious rules that a reader has to work out from nested branches and `$iv`-suffixed locals.

The rigid type resolution is the hardest part to follow. It first tries `asSimpleType(typeP0)`. If that is null, it tries `asFlexibleType`. If there is a flexible type it takes `getUpperBound`, and if the upper bound is also null it calls `asSimpleType` again and guards the result with `Intrinsics.checkNotNull`. When there is no flexible type it does the same retry. The retry-and-check step appears twice in the branches, so the same rule is written twice. The comment above it tries to summarise the order, which shows the code alone does not make it clear.

The per-pair record building is the second block worth naming. A star projection gives a record with a null type, the parent's attributes and the parameter. Any other projection gives the projection's `KotlinType`, whose annotations are merged with the parent's attributes by the context's `AttributesMerger`. That rule is what the class exists for, and it currently sits in the middle of the zip loop, next to iterator plumbing.

I will move each of these into a private static helper. `resolveRigidType(TypeMarker)` returns the simple type as soon as one is found, returns the flexible upper bound when there is one, and otherwise falls through to a single retry of `asSimpleType` behind `checkNotNull`. `buildArgumentInfo` takes the classic context, the parent attributes, the parameter and the projection, and returns the finished record. The loop body shrinks to one `arrayList.add` call, and the resolution block shrinks to one assignment. I keep the local name `rigidTypeUpperBound$iv` so the `getConstructorOf` line that follows stays exactly as it is.

The helper collapses the duplicated retry into one place, so I need to be sure the call sequence is unchanged. In the present code there are four possible paths. In the first, `asSimpleType` is non-null and is used directly. In the second, there is a flexible type with a non-null upper bound, which is used. In the third, there is a flexible type with a null upper bound, which leads to the retry and check. In the fourth, there is no flexible type, which also leads to the retry and check. The helper follows the same order. It returns early on the first non-null `asSimpleType`, calls `asFlexibleType` only when that is null, calls `getUpperBound` only when a flexible type exists, and otherwise reaches the single retry. Each utility call happens in the same order and the same number of times on every path, so any side effects or exceptions from those calls still surface identically.

The context cast also gets cleaned up. Today the cast appears inline in the `errorMode` check and again when fetching the merger. The first cast runs on every call, before the null check on `typeP0`, so a non-classic context throws `ClassCastException` even for a record whose type is null. I hoist that cast into a `classicContext` local at the same position and pass it to `buildArgumentInfo`. The cast still happens first and unconditionally, so the exception behaviour for a wrong context is unchanged. The second cast simply disappears, because the same reference is reused. The rest of the error-mode block, with its `IllegalArgumentException` message and its ErrorType early return, stays as it is.

I consider pulling the error-mode check into its own helper too, and the whole zip loop as well. I decide against both for now. The error-mode block is short, already has a clear comment, and an early `return null` from a helper would need a boolean round trip that reads no better. Rewriting the zip would mean renaming the iterator and capacity locals and touching the sizing comment, which adds churn without making the pairing rule any clearer. The two extracted pieces are the ones that carry real logic.

Take an example: a record whose type is flexible, where `asSimpleType` returns null and the upper bound is a type whose constructor has parameters `K` and `V`. Its arguments are a star projection and a projection of some type `T` with annotations `A`, and the parent attributes are `P`. The present code yields a list of two records. The first is (null, `P`, `K`). The second is (`T`, merge(`P`, `A`), `V`). With the helpers, `resolveRigidType` returns the upper bound through its second path, the constructor and pairing are untouched, and `buildArgumentInfo` produces the same two records in the same order.

A second example is a type for which both `asSimpleType` and `asFlexibleType` return null. Today the code enters the inner branch, calls `asSimpleType` again and `checkNotNull` fails. In the new code, both early returns are skipped, the single retry runs and the same `checkNotNull` fails. The outcome is identical, including the fact that `asSimpleType` is called twice.

Edge cases stay where they were. A null `typeP0` still skips everything and returns null. A null constructor still falls through to null. The pairing still stops at the shorter of the two iterators, so two parameters and three arguments still give two records. `it.attributes` is still read once per pair, because I pass it at the call inside the loop rather than caching it before the loop. The `checkNotNullParameter(argumentType, "<this>")` guard moves into `buildArgumentInfo` unchanged and still runs before the merge.

Two comments need attention. The comment that described the resolution order moves onto the helper, and a short pointer stays at the call site. The comment about the cast is reworded so it no longer claims the error-mode explanation on the same line, and the error-mode sentence moves to its own comment above the check. I also add a sentence to the class header saying that rigid type resolution and child-record building live in separate helpers.

A test should pin down all four resolution paths, including the failing retry when nothing resolves. It should check that a star projection keeps the parent attributes by reference with a null type, and that a non-star argument gets exactly the merger's result. It should confirm that a non-classic context throws `ClassCastException` even when the record's type is null. It should also cover truncation when the parameter and argument counts differ, and the error-mode `IllegalArgumentException` text, so the refactor is proven behaviour-neutral.

@@ -3,7 +3,8 @@
  * a simple type, pairs its constructor's parameters with its arguments, and builds one
  * TypeArgumentInfo per pair. Star projections get a null type. Other arguments get their type and
  * attributes merged from the parent record and the argument's annotations. A null result means
- * there is no argument list.
+ * there is no argument list. Resolving the rigid type and building each child record are done by
+ * separate helpers below invoke.
  */
 package app.ui;
 
@@ -29,10 +30,12 @@
     Intrinsics.checkNotNullParameter(it, "it");
     TypeArgumentContext<Object> typeArgumentContext = this.context;
     TypeMarker typeP0 = it.type;
-    // The context must be a ClassicTypeSystemContext, or the cast throws ClassCastException. In
-    // error mode, a type that is not a KotlinType throws IllegalArgumentException and an ErrorType
-    // yields null.
-    if (((ClassicTypeSystemContext) (Object) typeArgumentContext).errorMode) {
+    // The context must be a ClassicTypeSystemContext, or the cast throws ClassCastException. The
+    // cast happens once here, and the same reference supplies the merger for every child record.
+    ClassicTypeSystemContext classicContext = (ClassicTypeSystemContext) (Object) typeArgumentContext;
+    // In error mode, a type that is not a KotlinType throws IllegalArgumentException and an
+    // ErrorType yields null.
+    if (classicContext.errorMode) {
       boolean isErrorType = false;
       if (typeP0 != null) {
         if (!(typeP0 instanceof KotlinType)) {
@@ -49,23 +52,9 @@
     }
     // A null type skips everything and returns null.
     if (typeP0 != null) {
-      TypeSystemUtils typeSystemUtils = TypeSystemUtils.INSTANCE;
-      // Uses the simple form directly if there is one, otherwise the flexible type's upper bound,
-      // and only then retries asSimpleType behind checkNotNull.
-      AbstractTypeBase rigidTypeUpperBound$iv = typeSystemUtils.asSimpleType(typeP0);
-      if (rigidTypeUpperBound$iv == null) {
-        FlexibleType flexType$iv = TypeSystemUtils.INSTANCE.asFlexibleType(typeP0);
-        if (flexType$iv == null) {
-          rigidTypeUpperBound$iv = TypeSystemUtils.INSTANCE.asSimpleType(typeP0);
-          Intrinsics.checkNotNull(rigidTypeUpperBound$iv);
-        } else {
-          rigidTypeUpperBound$iv = TypeSystemUtils.INSTANCE.getUpperBound(flexType$iv);
-          if (rigidTypeUpperBound$iv == null) {
-            rigidTypeUpperBound$iv = TypeSystemUtils.INSTANCE.asSimpleType(typeP0);
-            Intrinsics.checkNotNull(rigidTypeUpperBound$iv);
-          }
-        }
-      }
+      // The resolution order (simple form, flexible upper bound, checked retry) lives in
+      // resolveRigidType.
+      AbstractTypeBase rigidTypeUpperBound$iv = resolveRigidType(typeP0);
       TypeConstructor $this$parameters$iv$iv$iv = TypeSystemUtils.INSTANCE.getConstructorOf(rigidTypeUpperBound$iv);
       // Without a type constructor there are no parameters to pair, so the method falls through to
       // null.
@@ -86,24 +75,7 @@
           Marker14 this_$iv = (Marker14) first$iv.next();
           TypeProjection typeArgument$iv = (TypeProjection) second$iv.next();
           // Every child record starts from the parent record's attributes.
-          TypeAnnotations attributes = it.attributes;
-          TypeArgumentContext.TypeArgumentInfo argumentInfo;
-          if (TypeSystemUtils.INSTANCE.isStarProjection(typeArgument$iv)) {
-            argumentInfo = new TypeArgumentContext.TypeArgumentInfo(
-                null,
-                attributes,
-                this_$iv);
-          } else {
-            KotlinType argumentType = TypeSystemUtils.INSTANCE.getType(typeArgument$iv);
-            AttributesMerger merger = ((ClassicTypeSystemContext) (Object) typeArgumentContext).getAttributesMerger();
-            Intrinsics.checkNotNullParameter(argumentType, "<this>");
-            TypeAnnotations mergedAttributes = merger.merge(attributes, argumentType.getAnnotations());
-            argumentInfo = new TypeArgumentContext.TypeArgumentInfo(
-                argumentType,
-                mergedAttributes,
-                this_$iv);
-          }
-          arrayList.add(argumentInfo);
+          arrayList.add(buildArgumentInfo(classicContext, it.attributes, this_$iv, typeArgument$iv));
         }
          return arrayList;
       }
@@ -111,4 +83,46 @@
     return null;
   }
 
+  // Uses the simple form directly if there is one, otherwise the flexible type's upper bound,
+  // and only then retries asSimpleType behind checkNotNull.
+  private static AbstractTypeBase resolveRigidType(TypeMarker type) {
+    AbstractTypeBase simpleType = TypeSystemUtils.INSTANCE.asSimpleType(type);
+    if (simpleType != null) {
+      return simpleType;
+    }
+    FlexibleType flexibleType = TypeSystemUtils.INSTANCE.asFlexibleType(type);
+    if (flexibleType != null) {
+      AbstractTypeBase upperBound = TypeSystemUtils.INSTANCE.getUpperBound(flexibleType);
+      if (upperBound != null) {
+        return upperBound;
+      }
+    }
+    AbstractTypeBase retried = TypeSystemUtils.INSTANCE.asSimpleType(type);
+    Intrinsics.checkNotNull(retried);
+    return retried;
+  }
+
+  // Star projections get a null type and the parent attributes as they are. Other arguments get
+  // their own type and the parent attributes merged with the argument's annotations.
+  private static TypeArgumentContext.TypeArgumentInfo buildArgumentInfo(
+      ClassicTypeSystemContext classicContext,
+      TypeAnnotations parentAttributes,
+      Marker14 parameter,
+      TypeProjection projection) {
+    if (TypeSystemUtils.INSTANCE.isStarProjection(projection)) {
+      return new TypeArgumentContext.TypeArgumentInfo(
+          null,
+          parentAttributes,
+          parameter);
+    }
+    KotlinType argumentType = TypeSystemUtils.INSTANCE.getType(projection);
+    AttributesMerger merger = classicContext.getAttributesMerger();
+    Intrinsics.checkNotNullParameter(argumentType, "<this>");
+    TypeAnnotations mergedAttributes = merger.merge(parentAttributes, argumentType.getAnnotations());
+    return new TypeArgumentContext.TypeArgumentInfo(
+        argumentType,
+        mergedAttributes,
+        parameter);
+  }
+
 }
